When the user picks a calculation method other than DEFAULT or EQ for a new transparent door, the add action has no dialog for it. It crashes and leaves a half-made door in the library. The door should be taken out again instead.

The action adds a transparent door to the library right away, before any dialog opens. It then asks for a calculation method through the choose dialog and writes that method to the item. Only two branches build a detail dialog, one for FacadeOpeningCalcMethod.DEFAULT and one for EQ. For any other method `dialog` stays null, and the next line, `dialog.connectToLibraryAPI(this.target)`, throws a NullPointerException. The catch only handles ConstraintFailedException, so that exception escapes actionPerformed. Nothing removes the door, and it stays in the library with the unsupported method already set.

The code already has a pattern for backing out: when the choose dialog is cancelled, it calls `this.target.removeTransparantDoor(api.getData())` and returns. I want the same rollback for an unsupported method, placed right after the method-to-dialog branches and before any connecting. Adding more branches would need dialog classes for other methods, and this file has none. Keeping the door and skipping the detail dialog would leave an item that was never filled in. Removing it keeps the rule the header comment describes: a door survives only when a detail dialog is confirmed. I also log the method with the class logger, so the missing dialog shows up for whoever maintains the method list.

The new branch returns before `setErrorReporter` and before any connect call. That means there is nothing to disconnect. `removeTransparantDoor` is already called inside this try block, so any ConstraintFailedException it raises is logged the same way as today. The header comment has to mention the new removal case, because it currently names only the two cancel paths. A test should choose a method other than DEFAULT or EQ. It should assert that no exception escapes and that the library has no extra door afterwards. DEFAULT and EQ should behave exactly as before.

Take a confirmed choice of DEFAULT: `dialog` becomes an AddDefaultTrDoorDialog, the new check is skipped, and the flow is unchanged. Now take any method value other than DEFAULT or EQ: today the result is a NullPointerException plus an orphaned door. After the change, the result is one error log line and the door removed again.

@@ -51,8 +51,8 @@
     public void actionPerformed(ActionEvent evt)
     {
         
-        // The door is added to the library first and removed again if either dialog is cancelled.
-        // A constraint failure is only logged.
+        // The door is added to the library first and removed again if either dialog is cancelled
+        // or if the chosen calculation method has no dialog. A constraint failure is only logged.
         try 
         {
             //the library method is called with the input parameters
@@ -88,6 +88,14 @@
                     dialog = new AddTrDoorEqDialog(this.parent, this.res);
                 }
 
+                if(dialog == null)
+                {
+                    // Any other method cannot be completed here, so the door is not kept.
+                    logger.error("No dialog available for calculation method " + chooseDialog.getTypeInfo());
+                    this.target.removeTransparantDoor(api.getData());
+                    return;
+                }
+
                 // The dialog is connected to the library first, then to the item being edited.
                 dialog.connectToLibraryAPI(this.target);
                 dialog.connectToAPI(api);
